Server options can be stored directly from code, but that route only writes the value. The option's integration of the previously stored option and its follow-up actions after a save never run, although the documentation says the latter happen whenever an option has been saved. Background code therefore has to remember these steps itself or leave options half-applied. Provide a way to save a server option by name with both steps included, and a way to modify an already stored one in place. Existing plain storing must behave as it does today, validation stays with the caller, and the documentation must say which route does what.

An option type has hooks around its storage: `integrateExistingOption` lets a new option take over things from the one it replaces, and `executedActionsAfterModification` runs follow-up work once the option is saved. The static `setServerOptionForName` honours neither. It splits the name into name and selector, hands the option to `ServerOptionRegistry.getInstance().putOption` under the `"server"` prefix, and ends there. Anything an option type relies on in those hooks is silently skipped on this route.

The comment on `executedActionsAfterModification` makes this worse, because it says flatly that the method gets called after the option has been saved. For an option written through `setServerOptionForName` that is untrue. The comment on `integrateExistingOption` only says that it is used for integrating old options into new ones, without saying when. Someone writing an option type has no way to learn from this interface that one way of storing bypasses both.

From the rest of the program I know that the option service calls both hooks itself, while the SAML certificate refresh trigger stores its option through `setServerOptionForName`. So the hooks work for options handled by the service, and code that stores on its own has to repeat the sequence by hand. The sequence belongs next to the hooks it drives, which is this interface.

The obvious shortcut is to make `setServerOptionForName` run the hooks. I decide against it. Its callers get a plain write today, and some may depend on that, for instance code that already calls the hooks around it or a hook that writes its own option again. In the second case, a hook that runs on every write would call itself without end. The method also takes no option class, which the typed read of the previous option needs. So it keeps its signature and body, and its comment now says that it only writes.

Instead I add `saveServerOptionForName`, which takes the option class, the name, the new option and the index layer. It reads the stored option through the existing typed lookup, passes it to `integrateExistingOption` if there is one, writes through `setServerOptionForName`, and then calls `executedActionsAfterModification`. Building on the two existing static methods means the name handling and the `"server"` prefix are not written out a third time.

Take an option type whose integration copies a token from the old option when its own is null. The stored option holds the token `"abc"`, and a background job stores a fresh instance with a null token. With `setServerOptionForName` the fresh instance is written as it is, the token ends up null, and the follow-up action runs zero times. With `saveServerOptionForName` the token is `"abc"` before the write, the stored option keeps it, and the follow-up action runs once. If nothing is stored under the name, the integration step is skipped and the rest is the same.

The second common need is to change a field or two of an option that is already there. For that I add `updateServerOptionForName`, which takes a `UnaryOperator` and returns an `Optional` with the option that was stored. It does not call `integrateExistingOption`: the operator starts from the stored option, so there is no separate old state to bring in, and an operator that changes its argument in place would otherwise lead to an option being integrated into itself.

With no stored option, the update returns `Optional.empty()` without calling the operator, writing anything or running the follow-up action. I prefer that to creating a default, because the interface cannot know what a sensible default for a given type is, and a caller can see the empty result and decide to save a complete option. With a stored option whose interval is 5 and an operator that sets it to 10, the option with 10 is written, the follow-up action runs on that instance, and the same instance comes back.

Null needs care in both methods. A null passed to `saveServerOptionForName` with nothing stored would reach the registry and only fail afterwards, when the follow-up action is called on it. An operator that forgets its return value would have the same effect. Both are therefore checked with `CCSMAssert.isNotNull` before the write, so a programming mistake cannot touch the index. The existing setter gets no such check, since its behaviour is meant to stay as it is.

Validation remains outside. `validate` needs an `IStorageInfo` and an `InstanceConfiguration`, which a caller holding only an index layer may not have, and its comment does not say which return value means that the option is valid. Guessing that convention here would be worse than leaving the call to those who know it. I state in the comment on `validate` that none of the static methods that store options calls it, so that nobody takes the fuller save for a checked one.

Two limits belong in the documentation. The follow-up action runs after the write, so if it throws a `StorageException`, the option is already stored; nothing in these lines rolls it back. And the read and write are separate steps, so a change made by someone else in between can be overwritten. Code that reads and then calls the setter today probably has the same race, and closing it would need support from the index. The hook's comment also warns that an implementation storing its own option again has to use the plain setter, or it recurses.

Tests should use a small option type that records its hook calls. They should pin down the order of integration, write and follow-up, the skipped integration when nothing is stored, and the empty result of an update without a stored option, including that the operator is not called. They should also check that a null option or operator result leaves the stored value alone, and that `setServerOptionForName` still triggers no hook at all.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -30,12 +31,17 @@
  * 
  * <p>
  * {@link IOption} classes should be annotated with {@link Option} and {@link IndexValueClass}.
+ * 
+ * <p>
+ * Code that stores server options itself should use {@link #saveServerOptionForName} or
+ * {@link #updateServerOptionForName}, which also run the hooks defined in this interface.
  */
 @IndexValueClass(containedInBackup = true)
 public interface IOption extends Serializable {
 
 	/**
-	 * Validates this option.
+	 * Validates this option. None of the static methods of this interface that store options calls this method, so
+	 * their callers have to validate the option beforehand if necessary.
 	 * 
 	 * @param storageInfo           A means to access all values provided by the current storage
 	 *                                  implementation that services Melnevo.
@@ -45,7 +51,8 @@
 	String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) throws StorageException;
 
 	/**
-	 * Used for integration of old options into new ones.
+	 * Used for integration of old options into new ones. {@link #saveServerOptionForName} calls this on the new
+	 * option before it is stored, but only if there is an existing option.
 	 */
 	default void integrateExistingOption(IOption existingOption) {
 	}
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Sets a typed server option.
+	 * Sets a typed server option. This only writes the option and calls neither {@link #integrateExistingOption}
+	 * nor {@link #executedActionsAfterModification}. Use {@link #saveServerOptionForName} to include these steps.
 	 * 
 	 * @param optionName  the name of the option in the global options index
 	 * @param option      to be set
@@ -88,8 +96,59 @@
 	}
 
 	/**
+	 * Saves a typed server option including the hooks of the option: An existing option is integrated into the
+	 * given one before storing it, and the actions after modification are executed afterwards. If these actions
+	 * fail, the option is already stored.
+	 * 
+	 * @param optionClass type of the option
+	 * @param optionName  the name of the option in the global options index
+	 * @param option      to be saved
+	 * @param indexLayer  gives access to the index
+	 * @throws StorageException if reading or storing the option or one of its actions failed
+	 */
+	static <T extends IOption> void saveServerOptionForName(Class<T> optionClass, String optionName, T option,
+			IndexLayer indexLayer) throws StorageException {
+		CCSMAssert.isNotNull(option, () -> String.format("Expected \"%s\" to be not null", "option"));
+		Optional<T> existingOption = getServerOptionForName(optionClass, optionName, indexLayer);
+		if (existingOption.isPresent()) {
+			option.integrateExistingOption(existingOption.get());
+		}
+		setServerOptionForName(optionName, option, indexLayer);
+		option.executedActionsAfterModification(indexLayer);
+	}
+
+	/**
+	 * Modifies an existing server option, stores the result and executes its actions after modification. Reading
+	 * and storing are separate steps, i.e. concurrent changes to the same option may be overwritten.
+	 * 
+	 * @param optionClass  type of the option
+	 * @param optionName   the name of the option in the global options index
+	 * @param modification returns the option to be stored, which may be the changed argument itself
+	 * @param indexLayer   gives access to the index
+	 * @return the stored option or an empty optional if there was no option to modify
+	 * @throws StorageException if reading or storing the option or one of its actions failed
+	 */
+	static <T extends IOption> Optional<T> updateServerOptionForName(Class<T> optionClass, String optionName,
+			UnaryOperator<T> modification, IndexLayer indexLayer) throws StorageException {
+		Optional<T> existingOption = getServerOptionForName(optionClass, optionName, indexLayer);
+		if (!existingOption.isPresent()) {
+			return Optional.empty();
+		}
+		T modifiedOption = modification.apply(existingOption.get());
+		CCSMAssert.isNotNull(modifiedOption,
+				() -> String.format("Expected \"%s\" to be not null", "modifiedOption"));
+		setServerOptionForName(optionName, modifiedOption, indexLayer);
+		modifiedOption.executedActionsAfterModification(indexLayer);
+		return Optional.of(modifiedOption);
+	}
+
+	/**
 	 * A method which gets called after this option has been saved and can be used to perform additional
-	 * modifications.
+	 * modifications. It is not called by {@link #setServerOptionForName}.
+	 * 
+	 * <p>
+	 * Implementations that store this option again must use {@link #setServerOptionForName}, as the other storing
+	 * methods would call this method recursively.
 	 */
 	default void executedActionsAfterModification(IndexLayer indexLayer) throws StorageException {
 	}
